A layout declared with android:enabled="false" in XML disables only itself. Its children are inflated and added after the constructor has run, so they stay enabled and keep reacting to touch. The same happens to any child added in code while the layout is disabled. Children should follow the layout's disabled state no matter when they are added. A child that is disabled on its own must stay disabled.

Today the disabled state reaches children only through the setEnabled override, which loops over the current direct children. During construction, applyAttributes reads android:enabled and calls super.setEnabled on purpose, so the loop is skipped. That part is harmless, because a freshly constructed ViewGroup has no children yet. The trouble is what happens next. When the layout comes from XML, the inflater creates the children afterwards and adds them one by one. Nothing ever pushes the layout's state onto them. The same gap exists for views added in code after setEnabled(false). WrappingRelativeLayout extends this class and builds plain RelativeLayout instances, and those probably end up as children the same way.

Take a disabled layout from XML holding a Button. Today the layout reports isEnabled() false, but the Button reports true and stays clickable. With the fix, the Button reports false as soon as it is attached. In the reverse case, the layout is enabled and a child declares android:enabled="false". The child is false today and must still be false afterwards.

That second case decides the shape of the fix. Copying isEnabled() onto every added child would switch such a child on, so I only push the disabled state. When the layout is later enabled again, the existing setEnabled override enables all direct children anyway, so nothing new is needed for that direction. This matches what setEnabled already does, just at a different moment.

The fix goes into addView(View, int, ViewGroup.LayoutParams). Every public addView overload of ViewGroup funnels into it, and the inflater uses it too. The override calls super first, so the child is attached before it is disabled. It does not need a null check, because super rejects a null child before my code runs. I considered onViewAdded, which would also catch addViewInLayout. It needs a newer API level than this class can otherwise rely on. RelativeLayout itself does not add children through addViewInLayout, so addView covers the real paths. Inside a RelativeLayout subclass the bare name LayoutParams refers to RelativeLayout.LayoutParams. The signature therefore has to say ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The comment in applyAttributes suggests the children are simply out of reach. I am rewording it to say that children added later are disabled as they are added.

A test should cover three cases. First, inflate a layout with android:enabled="false" and a child, then assert the child is disabled. Second, add a view in code to a layout that has been set disabled, and assert the same. Third, give an enabled layout a child marked disabled, and assert the child is still disabled after it is added.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.R;
@@ -101,8 +102,9 @@
 					}
 
 					if (index == R.styleable.CsRelativeLayout_android_enabled) {
-						// Calls super.setEnabled rather than the override, so the override's loop
-						// over children is skipped during construction.
+						// Calls super.setEnabled rather than the override; there are no children
+						// yet during construction. Children inflated later are disabled in addView
+						// as they arrive.
 						super.setEnabled (attrs.getBoolean(index, true));
 						continue;
 					}
@@ -151,6 +153,18 @@
 		}
 	}
 
+	@Override
+	public void addView (View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A child added while this layout is disabled, for instance one inflated from the layout
+		// XML after the constructor read android:enabled="false", would otherwise stay enabled.
+		// Only the disabled state is pushed, so a child that is disabled on its own is not
+		// switched on here.
+		if (!isEnabled()) {
+			child.setEnabled(false);
+		}
+	}
+
 	/**
 		 * Overrides the TabOrderBegin from the layout XML
 		 */
